On the flower task screen, a user who has just been sent flowers is marked as sent only in the list loaded at that moment. When "next" brings in another list, or the system recreates the screen, the same user can come back looking as if nothing had been sent, and a result that arrives while a list is still loading leaves no mark. Please keep the marks for as long as the screen is in use, across reloads and recreation, so nobody sends twice by mistake. A status of -1 must still mark nobody.

The screen learns about a finished send through onResult, which receives a status code and the uid of the receiver. A status of -1 returns at once. For anything else the comment there says that the first user with a matching uid is flagged and the grid refreshes when one is found. So the only place where the fact "this person got flowers" lives is the row object inside the current userInfos list.

That is too short a life for it. When a load finishes, the HANDLER_SUC case hands userInfos to the adapter as it is, and nothing between the two looks at earlier sends. The loading task probably builds fresh FlowerUserInfo objects each time, since the field is reassigned from the pool thread, so whatever flag the old rows carried goes away with them. Whether the service tends to return the same people again still has to be checked, but nothing in these lines rules it out.

There is a second gap in onResult. Straight after the -1 check it returns when userInfos is null, which is the state before the first load has delivered anything. A result that lands in that window is dropped completely. A result that lands during a later load fares little better: it can flag a row in the outgoing list, and then the new list replaces it.

Take uid 1001 with status 0 while the list holds 1001 and 1002. Today the row for 1001 is flagged. Then a reload delivers 1001 and 1003, and the handler passes both rows on with no flag set by this screen. With the new lines, onResult also puts 1001 into a set called sentUids, and when the second list arrives the handler first calls markSentUsers, which sets the flag on 1001 and leaves 1003 alone. With status -1 the method still returns before the set is touched, so neither list shows a mark.

The simplest thing that fits is a set of uids owned by the activity, because the uid is the one value that both onResult and a freshly loaded row share. Copying flags from the old list to the new one is the obvious alternative, but it fails as soon as a person is absent from one list and returns in the next, and it cannot help when there is no old list at all. A set also swallows repeated results for the same person without extra code.

The class already has a sendStatusDao field, and reading the status back from storage would be another route. I stay away from it: I would have to assume what that table holds and how long its entries count, and a mark that outlives the screen is a different product decision. What is wanted here is that the screen does not forget what it has been told while it is in use.

The marking belongs in the handler and not in the pool task. The userInfos field is volatile precisely because two threads meet there, and a plain HashSet should not be shared the same way. MyHandler works on the main thread, and onResult presumably runs there too, as it refreshes the grid. Keeping every access to the set on that side avoids locking. It also closes the timing gap: a result that comes in while the pool task is busy is already in the set when the success message is handled.

In onResult the order matters. The uid has to be recorded after the -1 check, so that a status of -1 never counts as a send, but before the check on userInfos and adapter, so that an early result is kept. The rest of the method can stay as it is. Its comment needs a small rewrite, because it would otherwise describe only the flagging and not the remembering.

Recreation needs a little more. Fields of the activity vanish when the system rebuilds it, so I write the uids into the instance state as a long array and read them back in onCreate. The restore goes before init and initData, so the set is filled before any new load can report back. With 1001 in the set, the saved array is a single element, and the next instance marks 1001 as soon as its first list arrives. Today onCreate only passes the bundle to super.

A normal start has a null bundle, and restoreSentUids returns immediately in that case. The same goes for a bundle without the key, where getLongArray gives null. FlowerComponent starts the screen with an item type and an item count in the intent; neither extra is involved, so callers have nothing to adapt. A newly opened screen begins with an empty set, which is what I want, since the marks should not leak from one visit to another.

One difference is worth knowing. By its comment, onResult flags only the first row with a matching uid, whereas markSentUsers goes through the whole list and flags every match. If a list ever contained the same person twice, a reload would mark both rows, which I consider the more honest display. I do not change the live path for that, because duplicates are probably not expected. The helper only ever sets the flag to true, so it cannot clear a mark that came from elsewhere. I also read the uid into a long before the lookup, so it is boxed as a Long like the entries in the set.

A test should deliver a result for one uid with status 0, push a second list containing that uid through the handler, and check that this row is flagged and its neighbour is not. The same scenario with -1 must leave both unflagged. Two further cases deserve pinning down: a result delivered before any list exists, followed by the first load, and a save and recreate cycle, where the new instance has to mark the uid that the old one recorded.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerTaskActivity extends SocialBaseCompatActivity implements OnFlowerSendStatusListener {
     public static final String ITEM_TYPE_EXTRA = "item_type";
@@ -46,6 +48,10 @@
      */
     private static final int HANDLER_SUC = 1;
     private static final int HANDLER_ERR = 2;
+    /**
+     * Instance state key for the uids in sentUids.
+     */
+    private static final String STATE_SENT_UIDS = "sent_uids";
 
     private ProgressDialog progressDialog;
     private GridView gridView;
@@ -62,15 +68,50 @@
      * volatile because the pool thread assigns the list and the main thread reads it.
      */
     private volatile List<FlowerUserInfo> userInfos;
+    /**
+     * Uids reported as sent while this screen is in use. Kept apart from userInfos because every
+     * load replaces that list. Only touched on the main thread.
+     */
+    private final Set<Long> sentUids = new HashSet<>();
     private int itemType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventAspect.triggerEvent(this, "social_flower_open_flower_task", null);
+        // Must come before initData so that the first load already sees the restored uids.
+        restoreSentUids(savedInstanceState);
         init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[sentUids.size()];
+        int index = 0;
+        for (Long uid : sentUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_SENT_UIDS, uids);
+    }
+
+    /**
+     * Takes over the uids saved by a previous instance of this screen. A fresh start has no saved
+     * state and begins with no marks.
+     */
+    private void restoreSentUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_SENT_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            sentUids.add(uid);
+        }
     }
 
     private void init() {
@@ -189,13 +230,32 @@
         });
     }
 
+    /**
+     * Flags the users of a freshly loaded list who were already sent flowers from this screen.
+     * Flags are only ever set here, never cleared.
+     */
+    private void markSentUsers(List<FlowerUserInfo> infos) {
+        if (infos == null || sentUids.isEmpty()) {
+            return;
+        }
+        for (FlowerUserInfo userInfo : infos) {
+            long uid = userInfo.getUid();
+            if (sentUids.contains(uid)) {
+                userInfo.setIsSend(true);
+            }
+        }
+    }
+
     @Override
     public void onResult(int statusCode, long beneUid, String msg) {
-        // A status of -1 is ignored. Otherwise only the first user with a matching uid is flagged,
-        // and the grid refreshes only when one is found.
+        // A status of -1 is ignored. Any other result is remembered for later loads; then only the
+        // first user with a matching uid in the current list is flagged, and the grid refreshes
+        // only when one is found.
         if (statusCode == -1) {
             return;
         }
+        // Recorded before the check below, so a result that arrives ahead of the first list counts.
+        sentUids.add(beneUid);
         if (userInfos == null || adapter == null) {
             return;
         }
@@ -263,6 +323,8 @@
             }
             switch (msg.what) {
                 case HANDLER_SUC:
+                    // The new list knows nothing of earlier results, so the marks are set again.
+                    markSentUsers(userInfos);
                     adapter.setData(userInfos);
                     // Setting the adapter again makes the grid redraw from the freshly loaded
                     // list.
